The IconTextView tests give every size in px, so they would pass even if the view mishandled dp or sp, which is how real layouts declare sizes. TitleTextView is also only half covered. Nothing checks that setting content while editing reaches the EditText. The display-only case is squeezed onto the end of the editing test with a bare attribute set, so the content colour, content size and a visible right arrow are never checked when the content is only shown. Extend the tests so density-independent sizes and both TitleTextView modes are properly covered.

The test class has two cases today. The first inflates the pay dialog and checks one entry, `itv_wx`, by its title and its right arrow. It then builds an IconTextView from a hand-made attribute set in which `icon_size`, `title_size` and `drawable_padding` are all given in px. The comment there says why: px keeps the assertions in pixels, whatever the density. That makes the assertions easy to read, but it also leaves a hole.

With px values, a view that ignores the unit and treats the raw number as pixels passes. So does a view that reads the dimension correctly but then hands it to `setTextSize` without saying it is in pixels. Real layouts write these attributes in dp and sp, so these are the mistakes most likely to show up on a device.

I want one more IconTextView case that runs under a known density and gives the same attributes in dp and sp. The runner lets a single test choose its resource qualifiers through `@Config(qualifiers = "xhdpi")`. At xhdpi the density is 2. With the default font scale of 1 the scaled density is 2 as well, so every value doubles: 40dp of `icon_size` becomes an icon layout width of 80, 6dp of `drawable_padding` becomes a title top margin of 12, and 18sp of `title_size` becomes a text size of 36f.

Under the existing px-only test those mistakes go unnoticed. A view that passes 18 through as sp would report 18f for "18px" in the px test either way. Under the new case it would report 72f instead of 36f, and the test would catch it.

I first assert the density itself, 2f from the activity's display metrics. That way, a broken qualifier shows up as a clear density failure instead of three confusing size failures.

The activity is a field initializer. Robolectric builds the test instance inside the sandbox configured for that method, so the qualifier already applies when the activity is created. I keep the `icon` attribute in the new attribute set, as in the first case, so the view is built the same way apart from the units and the dropped `title_color`.

I prefer hardcoding 80, 12 and 36f over computing the expectation with `TypedValue.applyDimension`. The numbers state plainly what xhdpi should produce, and a computed expectation would share any misunderstanding of the metrics with the code under test.

While in the first case, I also check the text of the `tv_title` TextView, both on the inflated `itv_wx` entry and on the built view. `getTitle` probably reads that TextView, but the assertion should pin what the user actually sees, not only the getter.

For TitleTextView, the editing half checks that typing into the EditText changes `getContent`, but not the other direction. `setContent` is probably routed to the EditText while `is_edit` is on, just as `getContent` reads from it. If it wrote to the hidden `tv_content` instead, the screen would keep showing the old text while the value looked right. So after typing "二宝" I call `setContent("小宝")`, then assert that the EditText's text is "小宝" and that `getContent` returns "小宝".

The display-only half currently builds a TitleTextView with just `t_content` set. It checks that the EditText is gone, that the content text is shown, and that `setContent` plus `getContent` round-trips. It never asserts that `tv_content` is visible. It also never checks that `content_color` and `content_size` style the shown TextView, although the editing case proves they style the EditText. Finally, `is_has_right_icon` is only tried with "false", so nothing shows that "true" keeps the arrow.

I move this half into its own test so a failure names the mode that broke. I build it with a title, content "三宝", content colour "#0000ff", content size "14px" and `is_has_right_icon` "true". I keep every original assertion: the EditText is `GONE`, the text reads "三宝", and `setContent("四宝")` followed by `getContent` gives "四宝".

To those I add several checks. `tv_content` is `VISIBLE`. Its current text colour is `Color.BLUE` and its text size is 14f. The arrow is `VISIBLE`. `getContent` returns "三宝" before any change. After `setContent`, the TextView itself shows "四宝". The size stays in px here on purpose, since density handling is now covered by the dedicated case.

Moving the display case out does not loosen anything. Its checks all survive, and the editing test keeps its own assertions unchanged, plus the new `setContent` check.

The class comment describes what the views take from their attributes. It should now also say that dp and sp sizes scale with the screen density, because that is the behaviour the new case pins down.

The change needs one new import, `org.robolectric.annotation.Config`, from the Robolectric library the file already uses. No other file changes; the views and resources are used only through the names this test already relies on.

@@ -19,10 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * IconTextView and TitleTextView take their title, icon, content, colours and sizes from their
- * XML attributes; TitleTextView edits its content when is_edit is set.
+ * XML attributes, with dp and sp sizes scaled by the screen density; TitleTextView edits its
+ * content when is_edit is set and only shows it otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconTextViewTest {
@@ -35,6 +37,7 @@
         View pay = LayoutInflater.from(activity).inflate(R.layout.dialog_pay, null);
         IconTextView wx = pay.findViewById(R.id.itv_wx);
         assertEquals("微信支付", wx.getTitle());
+        assertEquals("微信支付", ((TextView) wx.findViewById(R.id.tv_title)).getText().toString());
         // Type 2 entries show the right arrow.
         assertEquals(View.VISIBLE, wx.findViewById(R.id.iv_right).getVisibility());
 
@@ -51,6 +54,7 @@
         TextView title = view.findViewById(R.id.tv_title);
         ImageView icon = view.findViewById(R.id.iv_icon);
         assertEquals("作业", view.getTitle());
+        assertEquals("作业", title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals(18f, title.getTextSize(), 0.01);
         // drawable_padding becomes the title's top margin, the gap between the icon and the title
@@ -60,6 +64,26 @@
         assertEquals(40, icon.getLayoutParams().width);
         // The shadow tells which resource the drawable was built from.
         assertEquals(R.drawable.iv_work, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void iconTextViewScalesDensityIndependentSizes() {
+        // xhdpi has a density of 2, so every dp and sp below doubles in pixels.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0.01);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "作业")
+                .addAttribute(R.attr.icon, "@drawable/iv_work")
+                .addAttribute(R.attr.icon_size, "40dp")
+                .addAttribute(R.attr.title_size, "18sp")
+                .addAttribute(R.attr.drawable_padding, "6dp")
+                .build();
+        IconTextView view = new IconTextView(activity, attrs);
+        TextView title = view.findViewById(R.id.tv_title);
+        // 18sp is 36 pixels; a size passed on as sp again would come out as 72.
+        assertEquals(36f, title.getTextSize(), 0.01);
+        assertEquals(12, ((LinearLayout.LayoutParams) title.getLayoutParams()).topMargin);
+        assertEquals(80, view.findViewById(R.id.iv_icon).getLayoutParams().width);
     }
 
     @Test
@@ -88,13 +112,36 @@
         assertEquals("大宝", view.getContent());
         edit.setText("二宝");
         assertEquals("二宝", view.getContent());
+        // While editing, setContent fills the EditText the user sees.
+        view.setContent("小宝");
+        assertEquals("小宝", edit.getText().toString());
+        assertEquals("小宝", view.getContent());
+    }
 
+    @Test
+    public void titleTextViewShowsContentWithoutEditing() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "昵称")
+                .addAttribute(R.attr.t_content, "三宝")
+                .addAttribute(R.attr.content_color, "#0000ff")
+                .addAttribute(R.attr.content_size, "14px")
+                .addAttribute(R.attr.is_has_right_icon, "true")
+                .build();
+        TitleTextView shown = new TitleTextView(activity, attrs);
+        TextView content = shown.findViewById(R.id.tv_content);
         // without is_edit the content is shown, not edited
-        TitleTextView shown = new TitleTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.t_content, "三宝").build());
         assertEquals(View.GONE, shown.findViewById(R.id.et_content).getVisibility());
-        assertEquals("三宝", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("三宝", content.getText().toString());
+        assertEquals("三宝", shown.getContent());
+        // The content colour and size style the shown TextView as they style the EditText.
+        assertEquals(Color.BLUE, content.getCurrentTextColor());
+        assertEquals(14f, content.getTextSize(), 0.01);
+        // is_has_right_icon true keeps the arrow.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_right).getVisibility());
         // Without is_edit, setContent writes into the shown TextView.
         shown.setContent("四宝");
+        assertEquals("四宝", content.getText().toString());
         assertEquals("四宝", shown.getContent());
     }
 }
